Callers that want the device in a particular state, such as AOA mode with FPV power on, have to work out for themselves which of the two switch calls to make and in what order. If getMode was never called, both switch calls leave the cached state at UNKNOWN. There should be one call that takes a wanted AoaMode, issues only the commands that are actually needed, and leaves the cached mode matching that state. A request for UNKNOWN should be refused. Existing calls must keep working exactly as they do now.

The class treats the device state as two independent halves: USB versus AOA, and FPV power off versus on. The four real AoaMode values are the combinations of those halves, with the string values "00", "01", "10" and "11". switchUsb writes "otg_mode" or "device_mode" to /dev/devctrl and flips only the USB/AOA half of modeCached. switchFpv writes "tc_pwron" or "tc_pwroff" and flips only the power half. Neither method has a case for UNKNOWN, so when the cache is UNKNOWN both leave it there.

So a caller with a whole target state in mind has three jobs. It has to make sure getMode has run. It has to compare each half of the cached mode against the target. Then it has to call the right switch for each half that differs. This logic follows from the enum's own layout, so it belongs in this class and not in every caller.

I will add a static switchMode(AoaMode target). It returns false and writes nothing when the target is UNKNOWN, because there is no command that produces that state. When modeCached is UNKNOWN it calls getMode first, so a readable status file gives a real starting point. It then calls switchUsb(target.isAoa()) if the AOA half differs, and switchFpv(target.isFpvOn()) if the power half differs. The USB half goes first. switchUsb keeps the power half of the cache, so the power comparison after it still sees the correct power state. To do this cleanly I will give the enum two small helpers. isAoa() is true for AOA_FPVOFF and AOA_FPVON. isFpvOn() is true for USB_FPVON and AOA_FPVON. Both are false for UNKNOWN.

If the status still cannot be read after getMode, the cache stays UNKNOWN. In that case there is nothing to compare against, so switchMode writes both commands and then sets modeCached to the target. This matches the existing assumption in switchUsb that a write takes effect. I prefer this to leaving the cache UNKNOWN after two writes, because that would make every later switchFpv or switchUsb call a no-op for the cache.

I considered a method that takes two booleans, one for AOA and one for power. An AoaMode target reads better: it is the same type getMode returns, so a caller can save a mode and restore it later. I also considered making switchFpv and switchUsb call getMode themselves when the cache is UNKNOWN. That would change how existing calls behave, and nothing asked for that.

Two examples. With modeCached at USB_FPVOFF and a target of AOA_FPVON, today the caller must call switchUsb(true) and then switchFpv(true). The new method does exactly that: it writes "otg_mode" and the cache moves to AOA_FPVOFF, then it writes "tc_pwron" and the cache moves to AOA_FPVON. It returns true. With the cache at UNKNOWN and a status file that reads "01", a target of USB_FPVON leads to one getMode call, which sets the cache to USB_FPVON. Both halves then match, so nothing is written, and the method returns true.

Edge cases. A target equal to the cached mode writes nothing. A target of UNKNOWN returns false and leaves both the device and the cache alone. An unreadable status file leads to two writes and a cache equal to the target. The header comment currently says that only getMode can move the cache out of UNKNOWN. That becomes false, so I will reword it: it will still describe switchFpv and switchUsb as before, and it will explain how switchMode behaves.

Tests should check several things. The exact write sequence for each pair of cached and target modes, with no write when a half already matches. The false result for UNKNOWN. The cache value after each call, including the case where the status stays unreadable. They should also check that isAoa and isFpvOn agree with the first and second character of each value string.

@@ -2,9 +2,11 @@
  * Reads and drives a device's USB/AOA mode and FPV power, reading a sysfs status file and writing
  * commands to a device-control node, and keeps the last known AoaMode in a static cache. getMode
  * reads the status text and refreshes the cache. switchFpv and switchUsb write a command and then
- * move the cache to the matching state without rereading the file. The switch methods only adjust
- * a cache that already holds a known state, so getMode must run first for the cache to leave
- * UNKNOWN.
+ * move the cache to the matching state without rereading the file. switchFpv and switchUsb only
+ * adjust a cache that already holds a known state, so getMode must run first for them to leave
+ * UNKNOWN. switchMode drives both halves toward a target state: it reads the status first when the
+ * cache is UNKNOWN, writes only the commands whose half differs, and writes both (then caches the
+ * target) when the status still cannot be read.
  */
 package com.rallenor.aoalibrary;
 
@@ -32,6 +34,32 @@
         }
         modeCached = AoaMode.UNKNOWN;
         return modeCached;
+    }
+
+    /**
+     * 切换到指定的USB/AOA模式及FPV供电状态，只下发需要改变的命令
+     * @param target 目标模式，不能为UNKNOWN
+     * @return false 表示目标为UNKNOWN，未下发任何命令
+     */
+    public static boolean switchMode(@NonNull AoaMode target) {
+        if (target == AoaMode.UNKNOWN) {
+            return false;
+        }
+        if (modeCached == AoaMode.UNKNOWN) {
+            getMode();
+        }
+        boolean unknown = modeCached == AoaMode.UNKNOWN;
+        // USB half first: switchUsb keeps the power half, so the power check below still holds.
+        if (unknown || modeCached.isAoa() != target.isAoa()) {
+            switchUsb(target.isAoa());
+        }
+        if (unknown || modeCached.isFpvOn() != target.isFpvOn()) {
+            switchFpv(target.isFpvOn());
+        }
+        if (unknown) {
+            modeCached = target;
+        }
+        return true;
     }
 
     /**
@@ -122,5 +150,15 @@
         AoaMode(String value) {
             this.value = value;
         }
+
+        /** 是否为AOA模式，UNKNOWN返回false */
+        public boolean isAoa() {
+            return this == AOA_FPVOFF || this == AOA_FPVON;
+        }
+
+        /** FPV是否供电，UNKNOWN返回false */
+        public boolean isFpvOn() {
+            return this == USB_FPVON || this == AOA_FPVON;
+        }
     }
 }
